In PriceConfig's defaults, text grows with the user's font size setting, but the line it sits on does not. At larger font settings, prices fill or outgrow their lines and risk being clipped, which hurts exactly the users who need bigger text. Every default segment's line height should follow the font setting, smaller as well as larger. At the normal setting, pixel sizes must stay as they are, and margins should not change.

Each default segment converts its textSize with COMPLEX_UNIT_SP but its lineHeight with COMPLEX_UNIT_DIP. Both conversions use the same system display metrics, yet only the sp one includes the font scale. The pairs are designed together, 12 on 18 for most segments and 16 on 24 for the integer part, so the line is meant to be one and a half times the text. That proportion only holds when the font scale is 1.0. At any other setting the text changes size and the line does not.

Take density 3.0 and a font scale of 1.5, with linear scaling. A 12sp segment such as the prefix gets 54px text, and its 18dp line is also 54px, so nothing is left for ascent, descent and leading. The integer part reaches the same point, with 72px text on a 72px line. Any larger scale makes the text size exceed the line height. With the line heights in sp, the prefix line becomes 81px and the integer line becomes 108px, which restores the intended proportion. At font scale 1.0 the results are the same as now: 54px and 72px.

I change the unit rather than compute lineHeight from textSize with a 1.5 factor. The factor would work for today's values, but it would hide the 18 and 24 design numbers behind a multiplication and tie every segment to one ratio. Setting textSize in dp would also keep the pairs aligned, but it would ignore the user's font setting, which is the wrong direction. Newer Android versions can scale larger sp values less steeply than smaller ones, so the proportion may shrink somewhat there. The line should still stay taller than the text, because 18sp and 24sp should never convert to less than 12sp and 16sp do.

All seven segments need the same treatment, because these segments probably share a row and one fixed line among scaled ones would look uneven. Margins are spacing rather than text, so they stay in dp. A caller will notice taller lines above font scale 1.0 and shorter ones below it: at 0.85 and density 3.0, an 18sp line is about 46px instead of 54px. MediumConfigInitializer returns PriceConfig() directly, so it takes on the new heights in full. The other size initializers start from PriceConfig() and then call apply on it. If they set line heights of their own in dp, those would need a separate check. The class comment calls the integer line 24dp and ties pixel sizes to density alone, so it has to be corrected as well.

A test should build a PriceConfig under font scales of 1.0 and 1.5 and compare lineHeight with textSize for every segment. At 1.0 it should pin the current pixel values. At 1.5 it should require each lineHeight to be greater than its textSize, and the symbol's marginEnd to stay at 12px for density 3.0. Since the conversion reads the system display metrics, the test has to set the font scale there and not on an activity context.

@@ -24,10 +24,11 @@
  * Defaults are evaluated on each construction, so a config made after a skin change picks up the
  * new colors, while copy() reuses the items already resolved in the source object. To override one
  * segment, pass only that argument, e.g. copy(priceIntegerTextItem = ...). Pixel sizes scale with
- * density: at density 3.0 and font scale 1.0, the integer part's 16sp becomes 48px text on a 24dp
- * (72px) line, 12sp segments become 36px on 54px lines, and the symbol's 4dp end margin becomes
- * 12px. The prefix, symbol and both number parts use the Title color; the other three use
- * Description.
+ * density. Text sizes and line heights are both in sp, so they also follow the user's font scale
+ * and enlarged text keeps room on its line; margins are in dp and do not. At density 3.0 and font
+ * scale 1.0, the integer part's 16sp becomes 48px text on a 24sp (72px) line, 12sp segments become
+ * 36px on 54px lines, and the symbol's 4dp end margin becomes 12px. The prefix, symbol and both
+ * number parts use the Title color; the other three use Description.
  */
 data class PriceConfig(
     val prefixTextItem: PriceTextItem =
@@ -36,7 +37,7 @@
             text = "",
             textColor = SkinResourcesUtils.getSkinColor(R.color.reds_Title),
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics),
-            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
+            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics),
             priceStyle = PriceStyle.NORMAL,
             tokenName = TextTokenDefaultEnum.C2Emphasized,
         ),
@@ -46,7 +47,7 @@
             text = "\u00a5",
             textColor = SkinResourcesUtils.getSkinColor(R.color.reds_Title),
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics),
-            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
+            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics),
             priceStyle = PriceStyle.RED_NUMBER_MEDIUM,
             tokenName = TextTokenDefaultEnum.C2NumberEmphasized,
             marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
@@ -57,7 +58,7 @@
             text = "",
             textColor = SkinResourcesUtils.getSkinColor(R.color.reds_Title),
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, Resources.getSystem().displayMetrics),
-            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics),
+            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, Resources.getSystem().displayMetrics),
             priceStyle = PriceStyle.RED_NUMBER_MEDIUM,
             tokenName = TextTokenDefaultEnum.B1NumberEmphasized,
             marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics),
@@ -68,7 +69,7 @@
             text = "",
             textColor = SkinResourcesUtils.getSkinColor(R.color.reds_Title),
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics),
-            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
+            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics),
             priceStyle = PriceStyle.RED_NUMBER_MEDIUM,
             tokenName = TextTokenDefaultEnum.C2NumberEmphasized,
         ),
@@ -78,7 +79,7 @@
             text = "",
             textColor = SkinResourcesUtils.getSkinColor(R.color.reds_Description),
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics),
-            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
+            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics),
             priceStyle = PriceStyle.RED_NUMBER_REGULAR,
             tokenName = TextTokenDefaultEnum.C2Number,
             marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics),
@@ -91,7 +92,7 @@
             fontFamily = "",
             textColor = SkinResourcesUtils.getSkinColor(R.color.reds_Description),
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics),
-            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
+            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics),
             priceStyle = PriceStyle.RED_NUMBER_REGULAR,
             tokenName = TextTokenDefaultEnum.C2Number,
         ),
@@ -101,7 +102,7 @@
             text = "",
             textColor = SkinResourcesUtils.getSkinColor(R.color.reds_Description),
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics),
-            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
+            lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, Resources.getSystem().displayMetrics),
             priceStyle = PriceStyle.NORMAL,
             tokenName = TextTokenDefaultEnum.C2,
             marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics),
